Every count and rate on a ranked user row is exposed only as text. Code that wants to compare, sort or total fans, consecutive re-elections, hit rate or recent hit rate has to parse the string itself and cope with null, empty or malformed values each time. Let callers read those four statistics directly as numbers, choosing what they get when the text holds no usable number, so that a missing figure is not mistaken for a real zero. The existing text accessors and stored values must keep working exactly as they do now, and grade and the follow flag stay text only.

TypeBean holds its statistics as Strings, and getters such as getFansCount and getHitRate hand back that text untouched. The comment above the fields says so openly: whoever wants a number must parse it and deal with null or non-numeric values alone. That is fine for putting a figure on screen, but it is awkward for a row whose whole purpose is ranking, where comparing figures is the natural next thing to do.

The trap is that text compares wrongly without any complaint. With fansCount at "9" on one row and "10" on another, comparing the two getter results as Strings puts "9" above "10", because the first characters decide. Wrapping each getter in Integer.parseInt fixes the order but throws NumberFormatException as soon as a row has an empty or missing count. Each caller would have to rediscover both points, so the reading belongs beside the fields it interprets.

Changing the field types to int and double looks tidier, but it is not open to me. The getters return String and existing callers rely on that; one of them, for instance, appends "%" to getHitRate. The bean is also probably filled from a server response by a converter that works on these fields, so a new type could change how a response is read. The Strings, their getters and their setters therefore stay as they are, and the numeric readings sit next to them.

For missing data I let the caller pass the fallback. Returning 0 on its own would blur a user with no fans into a user whose count never arrived, and those two may need different treatment. Returning a boxed null would keep them apart, but it invites a crash on unboxing in the very comparisons this is meant to make easy. With a fallback, a sort can pass -1 to push unknown rows last, while a total can pass 0.

I name the methods currentReelectedCountOr, fansCountOr, hitRateOr and nearHitRateOr instead of giving them a get prefix. They take an argument, so they are not plain getters, and the suffix makes a call such as fansCountOr(-1) read as what it does. It also keeps them clear of any tool that treats get methods as properties of the bean.

The two counts are read as int and the two rates as double, since a rate may well carry a decimal part. Two small private helpers, parseCount and parseRate, hold the rules so that both members of each pair behave alike. parseCount trims before parsing because Integer.parseInt rejects surrounding spaces; Double.parseDouble already ignores them, so parseRate needs no trim. Both check for null first, which matters most for the rate, because Double.parseDouble throws NullPointerException on null and not NumberFormatException.

Rates have one more catch. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable percentage; a NaN in particular makes every ordinary less-than or greater-than comparison false. I treat both as unreadable and return the fallback. If a caller deliberately passes NaN as its own fallback it gets that back, which is its choice to make.

Concrete values show the difference. A row with fansCount "1200" gives only the String "1200" today; fansCountOr(-1) gives the int 1200. With fansCount "" the getter still returns the empty string, and fansCountOr(-1) gives -1, where a bare Integer.parseInt would throw. For hitRate "66.7", getHitRate keeps returning "66.7" and hitRateOr(0) gives 66.7. Text such as "66.7%" is not a number to the parser, so it yields the fallback; I do not strip the sign, as the stored rate appears to come without one. A count beyond the int range, or one written as "12.0", also falls back and is neither wrapped nor rounded.

I leave grade and isFollow out. Nothing here says which strings mean followed or what form a grade takes, and a guess built into the bean would be worse than none. The field comment becomes partly untrue once the numeric readings exist, so it has to change: it should say which four fields can be read as numbers, what happens when the text is unusable, and that the other two are still the caller's to interpret.

A test should pin down an ordinary count and a decimal rate, then null, empty, padded and non-numeric text for each kind, plus an oversized count and a "NaN" rate. It should use a fallback other than 0, so that a real "0" is visibly told apart from a missing value. It should also confirm that the text getters return the same string after a numeric reading as before it, since reading must not alter the row.

@@ -57,8 +57,10 @@
     public static class TypeBean {
 
         /**
-         * Counts, rates, grade and the follow flag are all Strings, so a caller wanting a number
-         * or a boolean must parse the text and handle null or non-numeric values itself.
+         * Counts, rates, grade and the follow flag are all Strings. The two counts and the two
+         * rates can also be read as numbers through the methods ending in Or, which give back the
+         * caller's fallback when the text is null or not a number. Grade and the follow flag have
+         * no such reading, so a caller must interpret their text itself.
          */
         public String currentReelectedCount;
         public String fansCount;
@@ -77,10 +79,24 @@
             return currentReelectedCount;
         }
 
+        /**
+         * The re-elected count as a number, or fallback when the text holds no whole number.
+         */
+        public int currentReelectedCountOr(int fallback) {
+            return parseCount(currentReelectedCount, fallback);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
+        /**
+         * The fans count as a number, or fallback when the text holds no whole number.
+         */
+        public int fansCountOr(int fallback) {
+            return parseCount(fansCount, fallback);
+        }
+
         public String getGrade() {
             return grade;
         }
@@ -93,6 +109,13 @@
             return hitRate;
         }
 
+        /**
+         * The hit rate as a number, or fallback when the text holds no finite number.
+         */
+        public double hitRateOr(double fallback) {
+            return parseRate(hitRate, fallback);
+        }
+
         public String getIsFollow() {
             return isFollow;
         }
@@ -101,6 +124,13 @@
             return nearHitRate;
         }
 
+        /**
+         * The near hit rate as a number, or fallback when the text holds no finite number.
+         */
+        public double nearHitRateOr(double fallback) {
+            return parseRate(nearHitRate, fallback);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -147,5 +177,32 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * parseDouble accepts "NaN" and "Infinity", which are no use as a rate, so both give
+         * fallback.
+         */
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                return Double.isNaN(rate) || Double.isInfinite(rate) ? fallback : rate;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
